Contact info for a long list of user IDs depends on one profile request and one friend request that each carry every ID. If either request is rejected or fails, the whole list suffers: either no contact is returned, or every user appears as a non-friend without a remark. Long lists should be looked up in bounded portions, so that list length alone does not sink a fetch and a failed friend lookup affects only its own portion. A profile failure must still fail the whole fetch. An ID repeated in a long list should be requested once. Short and empty lists must behave as today.

The function currently passes the complete `userIds` list to a single `getUsersInfo` call, and then passes every ID found in the profiles to a single `getFriendsInfo` call. Nothing limits how many IDs either request carries. A caller resolving a few contacts is fine, but a caller resolving the members of a big group sends all of them at once. The SDK probably caps the number of IDs per request, and even without a cap, a very large request is more likely to time out.

The two requests fail in different ways. A profile failure arrives as an `ErrorCodeException` and ends in `handler.onFailure`, so the caller receives no contact at all. A friend failure is swallowed by `runCatching` and replaced with an empty map. The second case is quieter but arguably worse, because one failed call makes every user in the list look like a non-friend with no remark, and that merged result is also written to the store through `updateContactInfo`.

I want to split both lookups into batches inside this function instead of asking callers to do it. If callers split the list themselves, each portion would trigger its own `getBlackList` call, although that call takes no IDs and needs to run only once per fetch. Callers would also have to combine several handler results. With the batching here, the handler still receives one list or one failure, and the signature stays as it is.

The batches run one after another. Starting them together with `async` would be faster for long lists, but it would send a burst of requests that a rate limit could reject, and it would complicate cancellation. The cost is extra round trips, and only for lists above the limit. I choose 100 IDs per request as a moderate value. It still has to be checked against the documented limits of `getUsersInfo` and `getFriendsInfo`, and keeping it in one constant makes a correction easy.

Take 250 different IDs, all with profiles. Today there is one profile request with 250 IDs and one friend request with 250 IDs. With batching, each lookup makes three requests, with 100, 100 and 50 IDs. If the second friend request fails, the 100 users in that batch fall back to non-friends, while the friend details of the other 150 are kept. Today a failed friend request loses the details of all 250.

Profiles keep their strict rule. `flatMap` joins the batches in order, and an `ErrorCodeException` from any of them leaves the loop and reaches the existing `catch`. If the third profile batch fails, the handler gets `onFailure` and the store is not updated with the first two batches. Returning a partial list would hide missing users from the caller, so I do not want that. In the friend lookup, `runCatching` moves inside the loop, and it must still rethrow `CancellationException`. Otherwise a cancelled fetch would treat the cancellation as one failed batch and carry on.

Short lists need care. A list of up to 100 IDs goes out as it is, in one request. That includes an empty `userIds`, which must still reach `getUsersInfo`, because whatever the SDK answers for it is what callers get now. Plain `chunked` would produce no batches for an empty list and turn that answer into a silent success. The friend lookup is the opposite case: it is skipped today when no profile has an ID, so its helper returns an empty map early.

Repeated IDs matter only once a list is split. If the same ID landed in two batches, each batch could return a profile for it, and the result would contain the user twice. Applying `distinct` before `chunked` prevents this and keeps the first-seen order. For example, 150 entries with 90 different IDs become one request with 90 IDs. Lists within the limit are not deduplicated, so their requests do not change.

Tests should pin the boundaries: 100 IDs give one profile request, 101 different IDs give two, and an empty list still gives one. Another test should fail one friend batch out of several and check that only its users lose their friend state. A third should fail a later profile batch and expect `onFailure` with no store update. The last two should cancel during a friend batch and expect no further requests, and repeat an ID across the boundary and expect it to be requested once. The comments on fallbacks also need to say that a friend failure now covers one batch.

@@ -1,8 +1,10 @@
 /*
  * Builds contact records for the given user IDs by fetching basic profiles, then friend details
- * and the blacklist, and merging them per user. Only a failure to get profiles is fatal. The
- * friend and blacklist lookups fall back to empty maps, so users then appear as non-friends with
- * no remark and not blacklisted. The merged list updates the store before the handler receives it.
+ * and the blacklist, and merging them per user. Long ID lists are split into batches for the
+ * profile and friend lookups. Only a failure to get profiles is fatal, whichever batch it hits.
+ * A failed friend batch makes just its own users appear as non-friends with no remark, and a failed
+ * blacklist lookup makes all users appear as not blacklisted. The merged list updates the store
+ * before the handler receives it.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Upper bound on the user IDs sent in one profile or friend request.
+private const val MAX_USER_IDS_PER_REQUEST = 100
+
 /**
  * fetchContactInfo 的协程实现。
  */
@@ -26,26 +31,13 @@
 ) {
     try {
         // Step 1: 拿用户基本资料。
-        val userInfos = suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { cont ->
-            V2TIMManager.getInstance().getUsersInfo(userIds, BlockListCallback(cont))
-        }
+        val userInfos = fetchUserInfosInBatches(userIds)
 
         // Step 2: 再按用户 ID 查好友信息和黑名单；查失败不阻塞基础资料回填。
         val existingUserIds = userInfos.mapNotNull { it.userID }
-        // When no profile carries a user ID, the friend lookup is skipped entirely.
-        val friendInfoMap: Map<String, V2TIMFriendInfoResult> = if (existingUserIds.isEmpty()) {
-            emptyMap()
-        } else {
-            // runCatching also catches cancellation, so cancellation is rethrown to keep the
-            // coroutine cancellable. Any other failure yields an empty map.
-            runCatching {
-                suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { cont ->
-                    V2TIMManager.getFriendshipManager().getFriendsInfo(existingUserIds, FriendInfoResultCallback(cont))
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
-        }
-        // The blacklist is fetched in full rather than per user, and a failure likewise becomes an
-        // empty map.
+        val friendInfoMap = fetchFriendInfosInBatches(existingUserIds)
+        // The blacklist is fetched once in full rather than per batch, and a failure other than
+        // cancellation becomes an empty map.
         val blacklist = runCatching {
             suspendCancellableCoroutine<Map<String, ContactInfo>> { cont ->
                 V2TIMManager.getFriendshipManager().getBlackList(FriendInfoRetryCallback(cont, store, kotlin.jvm.internal.Ref.LongRef()))
@@ -79,3 +71,36 @@
         handler.onFailure(e.code, e.message)
     }
 }
+
+// A list within the limit, even an empty one, stays a single unchanged request. A longer list is
+// deduplicated first, so that no user is returned by two batches.
+private fun splitIntoBatches(userIds: List<String>): List<List<String>> =
+    if (userIds.size <= MAX_USER_IDS_PER_REQUEST) {
+        listOf(userIds)
+    } else {
+        userIds.distinct().chunked(MAX_USER_IDS_PER_REQUEST)
+    }
+
+// A failure in any batch propagates, so the caller never sees a partial profile list.
+private suspend fun fetchUserInfosInBatches(userIds: List<String>): List<V2TIMUserFullInfo> =
+    splitIntoBatches(userIds).flatMap { batch ->
+        suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { cont ->
+            V2TIMManager.getInstance().getUsersInfo(batch, BlockListCallback(cont))
+        }
+    }
+
+private suspend fun fetchFriendInfosInBatches(userIds: List<String>): Map<String, V2TIMFriendInfoResult> {
+    // When no profile carries a user ID, the friend lookup is skipped entirely.
+    if (userIds.isEmpty()) return emptyMap()
+    val friendInfoMap = mutableMapOf<String, V2TIMFriendInfoResult>()
+    for (batch in splitIntoBatches(userIds)) {
+        // runCatching also catches cancellation, so cancellation is rethrown to keep the
+        // coroutine cancellable. Any other failure leaves out only this batch.
+        runCatching {
+            suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { cont ->
+                V2TIMManager.getFriendshipManager().getFriendsInfo(batch, FriendInfoResultCallback(cont))
+            }
+        }.onFailure { if (it is CancellationException) throw it }.onSuccess { friendInfoMap.putAll(it) }
+    }
+    return friendInfoMap
+}
